A screen view is reported for every fragment that becomes visible, even one the user swipes past or closes almost at once, which inflates the analytics. Only count a screen once it has stayed visible for the existing 1100 ms. Screens that stay should be reported as today.

When setMenuVisibility receives true, it builds a new Handler on the main looper and posts a lambda that calls AnalyticsTracker's screen method 1100 ms later. Nothing keeps hold of that Handler or that lambda, so once posted the report can't be withdrawn. A call with false does nothing beyond super, and onDestroy leaves the pending report alone too. The delay therefore only postpones the report and never acts as a minimum stay.

I want the 1100 ms to mean an unbroken stay. The simplest alternative is to ask inside the lambda whether the fragment is still visible, but that misjudges a quick return. Take true at 0 ms, false at 400 ms and true again at 900 ms. The present lines report at 1100 ms and again at 2000 ms. A check at firing time would still let the 1100 ms report through, only 200 ms after the return. Withdrawing the pending report when the fragment is hidden leaves just the one at 2000 ms. That needs the same Handler and the same Runnable for posting and removing, so both become fields of the fragment.

Closing a screen counts as leaving it, and I can't rely on a false call arriving before destruction, so onDestroy has to withdraw the report as well. A fragment shown at 0 ms and destroyed at 500 ms is reported at 1100 ms today and will not be reported at all. A side benefit is that the main queue no longer holds a reference to a destroyed fragment through this callback. Sending the app to the background without destroying the fragment or hiding its menu doesn't cancel anything, and I leave that as it is.

For a fragment that stays, the delay, the tracker call and its argument are the same, and two true calls in a row still give two reports. A test with a controllable main looper should pin down one report after an undisturbed 1100 ms, none when hidden or destroyed earlier, and exactly one, at 2000 ms, for the hide-and-return sequence.

@@ -92,13 +92,20 @@
     onFragmentReady();
   }
 
+  // Both are kept as fields because a pending report can only be cancelled through the same
+  // handler and the same runnable that posted it.
+  private final Handler screenTrackingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable screenTracking = () -> AnalyticsTracker.getInstance().screen(BaseFragment.this);
+
   @Override
   public void setMenuVisibility(final boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
     if (menuVisible) {
-      // Screen tracking is posted to the main thread 1100 ms after the fragment becomes visible
-      // and is not checked or cancelled if it is hidden again in between.
-      new Handler(Looper.getMainLooper()).postDelayed(() -> AnalyticsTracker.getInstance().screen(BaseFragment.this), 1100);
+      // The screen is tracked only after the fragment has stayed visible for 1100 ms; hiding or
+      // destroying it earlier cancels the report.
+      screenTrackingHandler.postDelayed(screenTracking, 1100);
+    } else {
+      screenTrackingHandler.removeCallbacks(screenTracking);
     }
   }
 
@@ -218,6 +225,8 @@
     onStopFirebaseListeners();
     onHideLoad();
     onUnRegisterParentBus(getParentBusListener());
+    // A fragment closed before the tracking delay has passed does not count as a viewed screen.
+    screenTrackingHandler.removeCallbacks(screenTracking);
   }
 
   /**
